The occlusion coverage test finds the cached_shapes array with a bare substring search, so its result can mislead. A missing key or bracket crashes with an index exception instead of a readable failure. An empty array is counted as one entry, and any key ending in cached_shapes is taken for it. The test should read exactly that array, count its entries correctly and fail clearly on malformed text.

Today occlusionDefinitionsCoverEveryState turns the definitions into SNBT and cuts the text from the first occurrence of "cached_shapes:[I;". It then cuts again at the first ']' and splits what is left on commas. The count of pieces is compared with the registry size. For a well-formed array such as "cached_shapes:[I;4,7,9]" this gives 3, which is right, because the key prefix sticks to the first piece. There are three ways it goes wrong. If the key is absent, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the definitions. An empty array "cached_shapes:[I;]" leaves the text "cached_shapes:[I;", and splitting that yields one piece, so an empty array counts as one state. The search also matches inside any longer key that ends in cached_shapes. For "uncached_shapes:[I;1],cached_shapes:[I;4,7,9]" it counts 1 instead of 3.

I want the test to read the array under exactly that key and report problems as assertion failures. A small helper next to hex fits better than more inline substring work. It is the only place that parses SNBT, and it keeps the test body about what it checks: one entry per registry state, moving_piston included. The helper accepts a match only when the key starts a tag, meaning it is at the very start of the text or the character before it is '{' or ','. Otherwise it searches on from the next position. It asserts that the key and a closing bracket after it exist, and it includes the SNBT in the message. Then it trims the body, returns no entries for an empty body, and otherwise splits on commas and parses each piece as an Integer. I considered parsing the compound tag through the NBT API instead. The test only has the toString form in hand today, and the existing count already assumes compact SNBT with no spaces, so I keep to the text.

Parsing each entry is the sharpening part. Under the old check, a doubled comma or a stray token would still add to the count and could be passed off as a state. Now it fails with a NumberFormatException that names the bad piece. I do not assume anything about the values themselves, such as being non-negative. moving_piston has no cache, so its entry might be a sentinel.

For the well-formed case the count is the same as before. "cached_shapes:[I;4,7,9]" gives the entries 4, 7 and 9, a size of 3. The empty case now gives 0 rather than 1. A missing key now fails the assertion with a message starting "no cached_shapes:[I; in" followed by the SNBT, rather than throwing an index exception. The closing bracket is looked up from the key's own position, so a ']' earlier in the text cannot end the slice. The helper uses only List, String and the assertions the file already imports, so no new import is needed. The comment that explained the comma split describes the old trick, so I replace it with one that states the rule being checked.

@@ -87,10 +87,32 @@
     @Test
     void occlusionDefinitionsCoverEveryState() throws Exception {
         String snbt = VanillaCollisionOracle.occlusionDefinitions().toString();
-        String cached = snbt.substring(snbt.indexOf("cached_shapes:[I;"));
-        // Counts the comma-separated entries in the cached_shapes int array; "[I;4,7,9" splits
-        // into 3. The count must equal the registry size, so moving_piston has an entry here too.
-        assertEquals(Block.BLOCK_STATE_REGISTRY.size(), cached.substring(0, cached.indexOf(']')).split(",").length);
+        List<Integer> cached = intArray(snbt, "cached_shapes");
+        // The cached_shapes int array holds one entry per registry state, so moving_piston has an
+        // entry here too.
+        assertEquals(Block.BLOCK_STATE_REGISTRY.size(), cached.size(), snbt);
+    }
+
+    /**
+     * Reads the int array stored under key in snbt. The key only counts where it starts a tag, so
+     * a longer key ending in the same name is skipped. "[I;4,7,9]" gives 4, 7 and 9; "[I;]" gives
+     * no entries. A missing key or bracket, or an entry that is not an integer, fails the test.
+     */
+    private static List<Integer> intArray(String snbt, String key) {
+        String open = key + ":[I;";
+        int start = snbt.indexOf(open);
+        while (start > 0 && snbt.charAt(start - 1) != '{' && snbt.charAt(start - 1) != ',') {
+            start = snbt.indexOf(open, start + 1);
+        }
+        int found = start;
+        assertTrue(found >= 0, () -> "no " + open + " in " + snbt);
+        int end = snbt.indexOf(']', found);
+        assertTrue(end >= 0, () -> "unclosed " + open + " in " + snbt);
+        String body = snbt.substring(found + open.length(), end).trim();
+        if (body.isEmpty()) {
+            return List.of();
+        }
+        return List.of(body.split(",")).stream().map(String::trim).map(Integer::valueOf).toList();
     }
 
     private static String hex(double... values) {
